When the generator cannot fill a cell, it prints one fixed sentence with no line break. It does not say which jump or column was affected, which league was active, or whether the league has nothing suitable or the jump already holds all that was left. An unknown league is accepted silently. Replace that sentence with messages that identify the cell and the cause, and report unknown leagues and a jump count that disagrees with the mask. The app should be able to redirect the messages and opt in to tracing of normal steps, off by default. Drawing itself must not change.

The only diagnostic on the drawing path is a print call in drawItem with the text "no possible items available for draw". It fires when possibleItems is still empty, and null is returned straight after. The text is constant, so ten failures in ten different cells give ten identical sentences, run together because print adds no line break. On Android, standard output is probably forwarded line by line, so an unterminated message may also show up late or glued to something unrelated.

The more serious gap is that one sentence covers two different situations. Either the league offers nothing at all for the column's style, which points to a bad league value or an incomplete formation set, or the bag still holds something but the jump already contains all of it. The second is a normal, if unlucky, consequence of how bags are kept. A draw removes the item from bag and stores that bag under newStyle only, so a formation drawn from the EITHER bag can still sit in the BLOCK bag.

Take a BLOCK bag that is down to one formation, which the current jump already received through EITHER, and suppose EITHER has no other block to offer. Today this prints the fixed sentence and leaves the cell null. With the new message, a failure in the third cell of the first jump reads "jump 0, column 2: nothing to draw for BLOCK, every formation left in the BLOCK bag (1) is already in the jump". The cell is still null, but the reader knows the league is fine. It also shows that the present comment, which says both bags are exhausted even after refill, is too strong: a bag that is not empty is not refilled. I correct that comment along the way.

The other example is a fresh generator given league 7, columns RANDOMS and NONE, and a mask of one empty jump. In init the when falls to its else branch and keeps stopAt at 3 without a word, and generate later prints the fixed sentence for the first cell. After the change, init reports "league 7 is unknown, so nothing can be drawn; stopAt stays 3", and the cell reports "jump 0, column 0: nothing to draw for RANDOMS, league 7 has nothing for RANDOMS columns". The cause is then known before the first draw is attempted.

I want the failure message to come from generate, not from drawItem. The jump and column positions are known in the loop, while drawItem only receives a style and a jump. I could pass two indexes down purely for a message, or log half the story in each place, but one line per failed cell is easier to read and to assert on. So drawItem returns null quietly and the loop, its natural witness, reports it. To have the jump position, the outer loop becomes an indexed one, with the same visiting order.

A null from drawItem is not always a failure, though. A column with style NONE is meant to stay empty, and reporting it would bury the real problems. The loop therefore checks the style as well as the null before it counts or logs anything. Cells that are not drawn because pointsCount has reached stopAt never enter that branch, so they are not reported either. That matters, because such cells are an ordinary part of a finished jump.

The reason is read from the bag stored for the column's style. That works because a failed draw has just asked getBag for that style, and getBag refills a bag that is missing or empty before handing it over. If the stored bag is empty at this point, the refill itself produced nothing, so the league has nothing for that column. If it is not empty, whatever remains was excluded because the jump already has it. No draw happens between the failure and the lookup, so the bag is the one that failed.

generate also takes numberOfJumps, while result is filled by cloning the mask's jumps. If the two disagree, the mask wins silently. I do not want to change that, since padding or cutting the result would be a behaviour change, but a line with both numbers is cheap and tells a confused caller what happened. The existing adapter passes the mask's own size, so it never triggers this message.

For the destination I prefer a replaceable function property with a default that prints a complete line under a "Generator:" prefix. Calling the platform's log class directly is the obvious alternative, but this is a plain model class made of collections and enum-like styles, and a local unit test would then have to deal with a platform stub. A function property needs no import, lets the app forward the text wherever it likes, and lets a test collect messages in a list. Both new properties have defaults, so Generator() with no arguments still compiles and works as it does now.

Normal steps are useful too, but only on demand. Seeing when a bag is first filled and when it is refilled explains why formations start repeating across jumps, and seeing which bag each item came from explains why another bag still holds it. These lines could number several per jump, so they sit behind a switch that is off by default. The tracing helper takes a lambda and is inline, so with the switch off no text is assembled and the loop does no formatting work.

In getBag the distinction between a first fill and a refill has to be taken before bag is reassigned, because afterwards the null that marks a first fill is gone. I also take the size into a local value before the tracing lambda. That keeps the nullable variable out of a closure, so the compiler's smart cast on the returned bag stays straightforward.

Nothing here may touch the randomness. The single random call in drawItem stays where it is, no extra draw or getBag call is introduced, and the helpers only read. Reading the stored bag directly instead of going through getBag is deliberate, since a lookup through getBag can refill a bag and would make the diagnostics alter the state they describe. At the end of generate there is one summary line if any draw failed, and the remaining bag sizes only when tracing is on.

Tests should replace the message receiver with one that appends to a list. An unknown league passed to init should yield exactly one message naming that league, while a known league should yield none with tracing off. Generating under the unknown league should yield one message per drawable empty cell, plus the summary, and none for a NONE column. A jump count that differs from the mask should be reported while the result keeps the mask's size.

The already-in-the-jump case is worth its own test, because it is the one the old sentence hid. The bags property is public, so a test can put a single block into both the EITHER and BLOCK bags and generate one jump with two BLOCK columns. The first cell takes the block from EITHER, EITHER is then refilled, and whether the second cell fails depends on the league's set, so the test probably needs an EITHER bag that also holds a group to prevent that refill. It should then expect a null second cell and a message giving 1 as the number left.

@@ -8,6 +8,19 @@
     var result: ArrayList<Jump> = arrayListOf()
 
     var bags = hashMapOf<ColumnStyle, MutableSet<Formation>>()
+
+    /**
+     * Receives every diagnostic message, one complete line at a time. Prints by default; replace it
+     * to send the messages elsewhere or to collect them in a test.
+     */
+    var log: (String) -> Unit = { message -> println("Generator: $message") }
+
+    /**
+     * Also reports the normal steps: bag fills, draws and finished jumps. Off by default, so that
+     * only problems are reported.
+     */
+    var verbose = false
+
     /**
      * Maps league 0 to 5 onto the formation sets; any other league yields an empty set, so nothing
      * can be drawn.
@@ -39,8 +52,13 @@
             0, 1 -> 3
             2, 4 -> 4
             3, 5 -> 5
-            else -> this.stopAt
-        }
+            else -> {
+                log("league $league is unknown, so nothing can be drawn; stopAt stays ${this.stopAt}")
+                this.stopAt
+            }
+        }
+
+        trace { "league $league, stopAt ${this.stopAt}, columns ${stylesInfo.joinToString()}" }
     }
 
     /**
@@ -57,8 +75,14 @@
             result.add(it.clone() as Jump)
         }
 
+        if(numberOfJumps != mask.size) {
+            log("asked for $numberOfJumps jumps, but the mask has ${mask.size}; following the mask")
+        }
+
+        var failedDraws = 0
+
         // clear the bag using random
-        result.forEach { jump ->
+        result.forEachIndexed { jumpIndex, jump ->
             jump.forEachIndexed { eachIndex, it ->
                 if(it != null) {
                     removeFromBag(it)
@@ -69,11 +93,26 @@
                     val hasRemainingItemsInPlace = jump.pointsCount() < stopAt
                     if(hasRemainingItemsInPlace) {
                         val style = stylesInfo[eachIndex]
-                        jump[eachIndex] = drawItem(style, jump)
+                        val item = drawItem(style, jump)
+                        jump[eachIndex] = item
+
+                        // NONE columns are empty on purpose, any other missing item is a failed draw
+                        if(item == null && style != ColumnStyle.NONE) {
+                            failedDraws += 1
+                            log("jump $jumpIndex, column $eachIndex: nothing to draw for $style, " +
+                                    explainFailedDraw(style))
+                        }
                     }
                 }
             }
-        }
+
+            trace { "jump $jumpIndex: ${describeJump(jump)}, ${jump.pointsCount()} points, stopAt $stopAt" }
+        }
+
+        if(failedDraws > 0) {
+            log("league $league: $failedDraws failed draws in ${result.size} jumps")
+        }
+        trace { "left in the bags: ${describeBags()}" }
 
         return result
     }
@@ -132,16 +171,16 @@
             newStyle = ColumnStyle.EITHER
         }
 
-        // Returns null when both bags are exhausted for this column even after refill, leaving the
-        // cell empty.
+        // Returns null when neither bag holds anything for this column that the jump does not have
+        // yet, leaving the cell empty. The caller knows the position, so it reports the failure.
         if(possibleItems.isEmpty()) {
-            print("no possible items available for draw")
             return null
         }
 
         val item = possibleItems.random()
         bag.remove(item)
         bags[newStyle] = bag
+        trace { "drew $item for $style from the $newStyle bag, ${bag.size} left" }
 
         return item
     }
@@ -160,12 +199,49 @@
         // An empty bag refills from the whole league set, so formations can repeat across jumps
         // once a bag runs out.
         if(bag == null || bag.isEmpty()) {
+            val event = if(bag == null) "first fill" else "refill"
             bag = leagueSet.toMutableSet()
             bag = filter(bag, type, null)
             bags[type] = bag
+
+            val filledSize = bag.size
+            trace { "$event of the $type bag, $filledSize formations" }
         }
 
         return bag
+    }
+
+    /* diagnostics */
+    /**
+     * The message is only built when verbose is on.
+     */
+    private inline fun trace(message: () -> String) {
+        if(verbose) {
+            log(message())
+        }
+    }
+
+    /**
+     * Call right after a failed draw. getBag has just refilled the style's bag if it was empty, so
+     * a bag that is still empty means the league has nothing for that style. Reads the bag directly,
+     * because getBag could change it.
+     */
+    private fun explainFailedDraw(style: ColumnStyle): String {
+        val leftCount = bags[style]?.size ?: 0
+        if(leftCount == 0) {
+            return "league $league has nothing for $style columns"
+        }
+
+        return "every formation left in the $style bag ($leftCount) is already in the jump"
+    }
+
+    private fun describeJump(jump: Jump): String {
+        // empty cells are shown as a dash
+        return jump.joinToString(prefix = "[", postfix = "]") { it?.toString() ?: "-" }
+    }
+
+    private fun describeBags(): String {
+        return bags.entries.joinToString { "${it.key} ${it.value.size}" }
     }
 
     /**
